Group participant lists always put the current user at the top. The user appears as the "自己" row, or as the combined "群主&自己" row when they created the group. Today there is no way to get the same sorted list without yourself in it, which is what a picker for choosing someone else needs. We want the builder to optionally leave the current user out. That covers the front rows, the manager block, the other members and the read-and-likes list, with or without a filter. Builders created the way they are today must keep producing exactly the lists they produce now.

participantsFor has three layouts. For _ReadAndLikes$ it maps every filterUsers$1 entry through ConvParticipantFromUser, sorts by the (Boolean, String) key and returns that flat list. For the two group types it builds otherMembers from the entries that pass IsOtherMemberUser, then branches on whether f$1 is empty. With an empty filter, the front block is the managers vector mapped through ParticipantFromUser, and a creator row and a self row, or one combined row, are prepended. With a filter set, the front block is the filterUsers$1 entries that pass IsManagerUser, and the creator and self rows are prepended only when selfVisible and creatorVisible say so. Every path that can put self in front does it unconditionally once its own visibility test passes. Nothing in the builder lets a caller say "not me".

That is the gap. A list used to pick another participant should never offer the current user. Callers could strip the "自己" row afterwards by label, but that would not work. The row might be labelled "群主&自己" instead. Self might also come through as a manager row labelled "管理员" by ParticipantFromUser, or as a plain row from ConvParticipantFromUser in the read-and-likes layout. Only the builder knows all the places where self can enter, so the option belongs here.

I want a single boolean, includeSelf, held in a final field next to managers. The existing two-argument constructor stays and delegates with true, so UsersSignalMapper and anything else constructing the builder today gets identical output. A three-argument constructor takes the flag and keeps the null check on outer, so a null outer still ends in the same throw. I also add a plain includeSelf() accessor alongside outer() and managers(), matching how the class already exposes its state.

To remove self from the blocks that come from user data, I reuse IsSelfUser. The file already passes it to filterUsers$1.exists as the self test, so it is probably a predicate over the same UserData elements that ConvParticipantFromUser and ParticipantFromUser accept. It probably compares against selfId$1; that still has to be checked. A small private helper, withoutSelf, takes a TraversableLike. It returns the collection untouched when includeSelf is true and otherwise applies filterNot with IsSelfUser. Because it returns the same collection when the flag is on, the default path does no extra work and keeps its element order.

I apply the helper before mapping in four places: filterUsers$1 in the read-and-likes layout, the IsOtherMemberUser result, the managers vector, and the IsManagerUser result. Filtering the UserData is cleaner than filtering the mapped ParticipantData afterwards. The existing predicates all work on users, and filtering before the sort means the sort never sees the row. IsOtherMemberUser probably already excludes self. The helper still goes there because it costs nothing, and the result does not have to rest on that guess. The same holds for the managers vector, which might well contain the current user if they are a manager.

An alternative the code hints at is a fourth ListType for "group without self". It would have to be matched in both the if chain and the MatchError guard. It would also duplicate both group sub-branches, and it would not cover read-and-likes. The flag is orthogonal to the layout, so a field on the builder fits better than a new type.

Next come the front rows. In the empty-filter branch, the self-equals-creator case prepends one "群主&自己" row. With self left out, that user gets no row at all, so the list is just others. In the other case the creator row is still built. With includeSelf true the list is others prefixed with self and then creator, exactly as today. With it false, only the creator row is prepended.

In the filtered branch, selfVisible becomes includeSelf && (the existing match-or-exists test). When self is excluded, the later chain of creatorVisible/selfVisible checks therefore falls to the creator-only case or to no front row. The one special spot is the early return when the creator is visible and is also self. There, with includeSelf false, I return the list as built without prepending the combined row. Falling through instead would give the "群主" label to what is really the current user, because creatorVisible would still be true.

The four setters at the top are left alone. selfData_$eq, creatorData_$eq, selfId_$eq and creatorId_$eq still write the captured values on every emission, before the list type is read. Other code may depend on selfData and selfId being set regardless of what the list shows. The MatchError for unknown list types is also untouched.

Here is an example with the empty filter, a group type, self S who is not the creator C, managers [M], and other members [A]. Today the list is [C "群主", S "自己", M, A]. With includeSelf false it becomes [C "群主", M, A]. If S were also listed among the managers, that "管理员" row disappears too. If S is the creator, today gives [S "群主&自己", M, A] and the new option gives [M, A].

A filtered example: f$1 is "an" and S's own data matches it. Today the filtered branch builds filtered and otherMembers and then prepends S "自己" if the creator is not visible. With includeSelf false, selfVisible is false, so the result is filtered followed by otherMembers, with no front row. If C also matches, the result is [C "群主", filtered..., otherMembers...].

There are edge cases to keep in mind. A null f$1 still takes the empty-filter branch through TextUtils.isEmpty, and the flag behaves the same there. When includeSelf is false and selfId$1 is null, the self-equals-creator check is true only if creatorId$1 is also null. In that case the combined row is simply not added, which is consistent. The comment noting that self and creator being the same user but only selfVisible holding gives a "自己" row can no longer fire with the flag off, because selfVisible is false. It stays correct for the default path.

Several comments become wrong and need mending. The file header should mention that a builder may leave the current user out. The comment on the read-and-likes mapping says all filterUsers$1 entries are mapped. The note on selfVisible should state the includeSelf condition. The note on the early return should say what happens when self is excluded. The self-equals-creator comment in the empty-filter branch, and the :: ordering example, should cover the no-self result.

A test should cover each layout with both flag values. With true, the output must equal today's for the same inputs, including the order [creator, self, managers..., others...] and the combined label when ids match. With false, no row in the result should pass IsSelfUser. That must hold when self is the creator, when self is a manager, and when self matches f$1. The creator-only row must still appear for a different creator who is visible.

@@ -5,7 +5,8 @@
  * chain. It then picks a layout by listType: a flat sorted list for _ReadAndLikes$, or, for the
  * two group types, a list with creator and self rows in front, built differently depending on
  * whether the filter string f$1 is empty. Every block is sorted by a (Boolean, String) key from
- * ParticipantTupleMapper.
+ * ParticipantTupleMapper. A builder created with includeSelf set to false leaves the current user
+ * out of every layout, front rows and blocks alike.
  */
 package com.cydelor.zclient.participants;
 
@@ -32,8 +33,15 @@
     public static final long serialVersionUID = 0L;
     private final ParticipantsAdapter$UsersSignalMapper $outer;
     private final Vector managers;
+    private final boolean includeSelf;
 
     public ParticipantsAdapter$ParticipantsBuilder(ParticipantsAdapter$UsersSignalMapper outer, Vector vector) {
+        this(outer, vector, true);
+    }
+
+    // includeSelf decides whether the current user may appear in the built list; when it is false,
+    // no self row, no combined creator-and-self row and no plain entry for self is kept.
+    public ParticipantsAdapter$ParticipantsBuilder(ParticipantsAdapter$UsersSignalMapper outer, Vector vector, boolean includeSelf) {
         if (outer == null) {
             throw null;
         }
@@ -41,6 +49,7 @@
         // The vector of user data passed in by UsersSignalMapper; it is used as the front block
         // only when the filter string is empty.
         this.managers = vector;
+        this.includeSelf = includeSelf;
     }
 
     public ParticipantsAdapter$UsersSignalMapper outer() {
@@ -50,6 +59,16 @@
     /** The group's managers' users. */
     public Vector managers() {
         return this.managers;
+    }
+
+    /** Whether the current user is kept in the built list. */
+    public boolean includeSelf() {
+        return this.includeSelf;
+    }
+
+    // Drops the entries that pass IsSelfUser when self is left out; otherwise returns users as given.
+    private TraversableLike withoutSelf(TraversableLike users) {
+        return this.includeSelf ? users : (TraversableLike) users.filterNot(new IsSelfUser(this));
     }
 
     @Override
@@ -73,10 +92,10 @@
                 .outer().outer().outer().outer().outer().listType;
         List list;
         if (ParticipantsAdapter._ReadAndLikes$.MODULE$.equals(listType)) {
-            // All filterUsers$1 entries are mapped with the aliases, and no creator or self rows
-            // are added. Ordering.Boolean puts false before true, so rows whose key starts with
-            // false come first, and ties sort by the String part.
-            list = ((TraversableOnce) ((SeqLike) this.$outer.outer().outer().outer().outer().outer().outer().outer().outer().filterUsers$1
+            // All filterUsers$1 entries, minus self's when includeSelf is false, are mapped with the
+            // aliases, and no creator or self rows are added. Ordering.Boolean puts false before
+            // true, so rows whose key starts with false come first, and ties sort by the String part.
+            list = ((TraversableOnce) ((SeqLike) withoutSelf((TraversableLike) this.$outer.outer().outer().outer().outer().outer().outer().outer().outer().filterUsers$1)
                     .map(new ConvParticipantFromUser(this, seq), Vector$.MODULE$.canBuildFrom()))
                     .sortBy(new ParticipantTupleMapper(this),
                     Ordering$.MODULE$.Tuple2(Ordering.Boolean$.MODULE$, Ordering.String$.MODULE$))).toList();
@@ -87,8 +106,8 @@
                 throw new MatchError(listType);
             }
             // Built for both group branches; the rows are the filterUsers$1 entries that pass
-            // IsOtherMemberUser, sorted on their own.
-            List otherMembers = ((TraversableOnce) ((SeqLike) ((TraversableLike) this.$outer.outer().outer().outer().outer().outer().outer().outer().outer().filterUsers$1
+            // IsOtherMemberUser (and, when self is left out, not IsSelfUser), sorted on their own.
+            List otherMembers = ((TraversableOnce) ((SeqLike) withoutSelf((TraversableLike) this.$outer.outer().outer().outer().outer().outer().outer().outer().outer().filterUsers$1
                     .filter(new IsOtherMemberUser(this)))
                     .map(new ConvParticipantFromUser(this, seq), Vector$.MODULE$.canBuildFrom()))
                     .sortBy(new ParticipantTupleMapper(this),
@@ -99,7 +118,7 @@
                 // The managers vector and otherMembers are sorted separately and then
                 // concatenated, so every row from the vector stays ahead of every other member,
                 // whatever their keys.
-                List others = (List) ((TraversableLike) ((TraversableOnce) ((SeqLike) this.managers
+                List others = (List) ((TraversableLike) ((TraversableOnce) ((SeqLike) withoutSelf(this.managers)
                         .map(new ParticipantFromUser(this, seq), Vector$.MODULE$.canBuildFrom()))
                         .sortBy(new ParticipantTupleMapper(this),
                         Ordering$.MODULE$.Tuple2(Ordering.Boolean$.MODULE$, Ordering.String$.MODULE$))).toList())
@@ -107,32 +126,37 @@
                 UserId selfId = this.$outer.outer().outer().outer().selfId$1;
                 UserId creatorId = this.$outer.outer().outer().outer().outer().outer().outer().creatorId$1;
                 // Null-safe id check: when self is the creator, one row with the combined label
-                // goes in front instead of two.
+                // goes in front instead of two; with self left out, that user gets no row at all.
                 if (selfId == null ? creatorId == null : selfId.equals(creatorId)) {
-                    list = others.$colon$colon(new ParticipantsAdapter.ParticipantData(this.$outer.outer().outer().outer().outer().outer().creatorData$1,
-                            this.$outer.outer().outer().outer().outer().creatorAliasData$1, "群主&自己"));
+                    list = this.includeSelf
+                            ? others.$colon$colon(new ParticipantsAdapter.ParticipantData(this.$outer.outer().outer().outer().outer().outer().creatorData$1,
+                            this.$outer.outer().outer().outer().outer().creatorAliasData$1, "群主&自己"))
+                            : others;
                 } else {
                     ParticipantsAdapter.ParticipantData creator = new ParticipantsAdapter.ParticipantData(this.$outer.outer().outer().outer().outer().outer().creatorData$1,
                             this.$outer.outer().outer().outer().outer().creatorAliasData$1, "群主");
                     // Each :: prepends, so the second call lands in front: with others = [A, B]
-                    // the result is [creator, self, A, B].
-                    list = others.$colon$colon(new ParticipantsAdapter.ParticipantData(this.$outer.outer().outer().selfData$1,
-                            this.$outer.outer().selfAliasData, "自己")).$colon$colon(creator);
+                    // the result is [creator, self, A, B], or [creator, A, B] with self left out.
+                    list = this.includeSelf
+                            ? others.$colon$colon(new ParticipantsAdapter.ParticipantData(this.$outer.outer().outer().selfData$1,
+                            this.$outer.outer().selfAliasData, "自己")).$colon$colon(creator)
+                            : others.$colon$colon(creator);
                 }
             } else {
                 // With a filter set, the front block comes from the filterUsers$1 entries that
                 // pass IsManagerUser rather than from the managers vector.
-                List filtered = ((TraversableOnce) ((SeqLike) ((TraversableLike) this.$outer.outer().outer().outer().outer().outer().outer().outer().outer().filterUsers$1
+                List filtered = ((TraversableOnce) ((SeqLike) withoutSelf((TraversableLike) this.$outer.outer().outer().outer().outer().outer().outer().outer().outer().filterUsers$1
                         .filter(new IsManagerUser(this)))
                         .map(new ParticipantFromUser(this, seq), Vector$.MODULE$.canBuildFrom()))
                         .sortBy(new ParticipantTupleMapper(this),
                         Ordering$.MODULE$.Tuple2(Ordering.Boolean$.MODULE$, Ordering.String$.MODULE$))).toList();
-                // Self gets a row when its own data matches f$1 or when some entry in
-                // filterUsers$1 passes IsSelfUser. creatorVisible below is computed the same way
-                // for the creator.
-                boolean selfVisible = this.$outer.outer().outer().selfData$1.matchesFilter(this.$outer.outer().outer().outer().outer().outer().outer().outer().outer().f$1)
+                // Self gets a row only when includeSelf holds and either its own data matches f$1
+                // or some entry in filterUsers$1 passes IsSelfUser. creatorVisible below is
+                // computed the same way for the creator, without the includeSelf condition.
+                boolean selfVisible = this.includeSelf
+                        && (this.$outer.outer().outer().selfData$1.matchesFilter(this.$outer.outer().outer().outer().outer().outer().outer().outer().outer().f$1)
                         || this.$outer.outer().outer().outer().outer().outer().outer().outer().outer().filterUsers$1
-                        .exists(new IsSelfUser(this));
+                        .exists(new IsSelfUser(this)));
                 boolean creatorVisible = this.$outer.outer().outer().outer().outer().outer().creatorData$1.matchesFilter(this.$outer.outer().outer().outer().outer().outer().outer().outer().outer().f$1)
                         || this.$outer.outer().outer().outer().outer().outer().outer().outer().outer().filterUsers$1
                         .exists(new IsCreatorUser(this));
@@ -140,11 +164,15 @@
                 // rows followed by otherMembers.
                 list = (List) ((TraversableLike) filtered).$plus$plus(otherMembers, List$.MODULE$.canBuildFrom());
                 // When the creator is visible and is also self, the combined row is prepended and
-                // the method returns at once, so selfVisible is not consulted.
+                // the method returns at once, so selfVisible is not consulted. With self left out,
+                // the list is returned at once without any front row instead.
                 if (creatorVisible) {
                     UserId selfId = this.$outer.outer().outer().outer().selfId$1;
                     UserId creatorId = this.$outer.outer().outer().outer().outer().outer().outer().creatorId$1;
                     if (selfId == null ? creatorId == null : selfId.equals(creatorId)) {
+                        if (!this.includeSelf) {
+                            return list;
+                        }
                         return list.$colon$colon(new ParticipantsAdapter.ParticipantData(this.$outer.outer().outer().outer().outer().outer().creatorData$1,
                                 this.$outer.outer().outer().outer().outer().creatorAliasData$1, "群主&自己"));
                     }
